The selected-contacts list always shows every contact it holds, and a selection can run to about a hundred people. To find one person, for instance to take them out again, the user has to scroll through all of them. Let the screen narrow the list through setKeyword(String) on the adapter, matching name, region and store without regard to case, with every word of the keyword required. A blank or null keyword shows everybody. Narrowing must only affect what is displayed: counts, user IDs and row indexes must still refer to the whole selection.

Today the adapter has one list, mDatas, and it plays two roles. It is the selection itself, which getData hands out and the row helpers modify, and it is also exactly what the RecyclerView displays, because getItemCount returns mDatas.size() and binding reads mDatas.get(position). With those roles fused there is no way to show fewer rows without dropping people from the selection.

That matters because of how the selection screen uses the adapter. It takes its selected count and its "/100" confirm label from getData().size(), builds the array of chat users from getData(), and looks for a contact by user ID across getData() before calling remove(index) or addRow. If a search screen shrank that list, the count would drop and the people who do not match would silently be left out of the group. So getData() has to keep meaning the whole selection.

I therefore separate the two roles inside the adapter. mDatas stays the selection, and a second reference, mShownDatas, is what getItemCount and onBindViewHolder read. With no keyword, mShownDatas is the very same object as mDatas, so a change through addRow or directly on the list is visible to getItemCount at once, as it is now. Only with a keyword does it point to a separate list of matches, kept in selection order.

The obvious alternative is to filter outside: the screen keeps the full list and feeds the adapter a reduced one through clear and addRows. The adapter keeps the caller's reference rather than a copy, so clear would empty the caller's own list too, and every use of getData() would have to move elsewhere. Doing it in the adapter leaves existing calls alone.

Another route is the platform's Filterable and Filter pair, which does its matching on a worker thread. For about a hundred rows and three short strings each, that buys nothing, and it would mean reading a list that the UI thread is free to modify. A plain pass on the calling thread is simpler and easier to reason about.

For matching I use the three texts a row carries: name, region and store. They go through Utils.toString, as the name already does when it is bound. The keyword is lower-cased and split on whitespace, and every word must occur somewhere in the row. Requiring all words lets someone type part of a region and part of a name together, which is the natural way to narrow a long list. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language.

Two details in the matching deserve care. The three texts are joined with a line break, because a word that was split on whitespace can never contain one, so no word can match across the seam between region and store. And a Chinese input method commonly produces the ideographic space U+3000, which neither trim nor the default \s class treats as whitespace. I turn it into an ordinary space first, otherwise two words typed that way would be searched as a single odd string.

Take a selection of three in this order: Ben in South, store Station; Anna in North, store Harbour; Carol in North, store Station. Under the present code getItemCount is 3 and position 0 binds Ben, whatever the user is looking for. With setKeyword("NORTH an") the words are "north" and "an". Ben fails on "north", Carol has "north" but no "an" in any of her texts, and Anna has both. getItemCount becomes 1 and position 0 binds Anna, while getData().size() is still 3.

The same example shows why indexes need a clear rule. Anna is at position 0 on screen but at index 1 in the selection. The index-based helpers keep working on the selection, so remove(1) removes Anna, and remove(0) would remove Ben. The screen's search over getData() already yields selection indexes, so it gets the right person without change. I say this in the helper comment, because someone passing a view holder's position to remove would go wrong once a keyword is set.

Next comes freshness. The helpers do not notify, and the caller may also edit its list directly, so the matches have to be rebuilt at a moment that covers both. notifyDataSetChanged is that moment, but it is final in RecyclerView.Adapter and I cannot override it. An AdapterDataObserver whose onChanged rebuilds the matches catches it wherever it is called. Continuing the example, after remove(1) and notifyDataSetChanged the displayed count is 0 and getData().size() is 2. Rebuilding inside each helper instead would touch all of them and still miss direct edits to the list.

The observer is registered only while a keyword is set and unregistered when the keyword is cleared. setHasStableIds refuses to run on an adapter that has observers, so registering in the constructor would restrict people who never search. The order relative to the RecyclerView's own observer does not matter, since that one only schedules a layout, and the layout reads the count after all observers have run.

There is one real limit. The finer notify methods speak in displayed positions, and an insertion or removal in the selection may not correspond to any displayed row. While a keyword is active, announcing such a change with notifyItemInserted or notifyItemRemoved could leave the RecyclerView with an inconsistent count. The comment now asks for notifyDataSetChanged in that case. With no keyword the finer methods are as usable as before. Whoever wires up a search box should check which notify call the screen makes after removing someone; it is probably notifyDataSetChanged.

Unlike the row helpers, setKeyword does notify by itself, because its whole purpose is to change what is displayed and it has no other effect to wait for. It returns early when the words are the same as before, so typing a trailing space does not rebind every row and make the avatars load again. Null and blank both give zero words, which points mShownDatas back at mDatas and restores the full list.

A test should pin down the Ben, Anna and Carol case: the displayed count, the unchanged getData() and getUserIdData(), and remove(1) followed by notifyDataSetChanged. It should also cover a keyword containing U+3000, a word that would only match across the join of region and store, and the return to the full list for null and for blanks. The last check is that, without any keyword, getItemCount follows addRow immediately, since that is the behaviour existing callers have.

@@ -1,5 +1,6 @@
 /*
- * Shows the contacts already selected in a RecyclerView, one row per ContactsListUserList. Each
+ * Shows the contacts already selected in a RecyclerView, one row per ContactsListUserList. After
+ * setKeyword only the matching contacts get a row, while the selection itself stays whole. Each
  * row has a name, region and store, an inactive badge and a delete button. The adapter keeps the
  * caller's list reference rather than a copy, so the row helpers and the caller edit the same
  * list, and none of the helpers notify the RecyclerView. Each bind first shows a round text avatar
@@ -28,8 +29,10 @@
 import com.beldetor.yuntongxun.contacts.entity.ContactsListUserList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectedContactsListUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +40,28 @@
     private LayoutInflater mInflater = null;
     private List<ContactsListUserList> mDatas = null;
 
+    /**
+     * The contacts that have a row. This is mDatas itself while no keyword is set, and otherwise
+     * a separate list of the matching contacts in the same order.
+     */
+    private List<ContactsListUserList> mShownDatas = null;
+
+    /**
+     * Lower-cased words of the current keyword, empty while every contact is shown.
+     */
+    private String[] mTerms = new String[0];
+
+    /**
+     * Registered only while a keyword is set. Rebuilds the matches on notifyDataSetChanged, which
+     * covers both the row helpers and direct edits of the caller's list.
+     */
+    private final RecyclerView.AdapterDataObserver mShownDatasObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshShownDatas();
+        }
+    };
+
     private AsyncImageLoader imageLoader = null;
 
     /**
@@ -53,6 +78,7 @@
     public SelectedContactsListUserAdapter(Context context, List<ContactsListUserList> datats) {
         mContext = context;
         mDatas = datats;
+        mShownDatas = mDatas;
         mInflater = LayoutInflater.from(context);
 
         imageLoader = AsyncImageLoaderFactory.getImageLoader(mContext);
@@ -69,7 +95,9 @@
     /**
      * This and the other row helpers change only the backing list. The caller must call
      * notifyDataSetChanged or a finer notify method afterwards for the RecyclerView to redraw.
-     * Index-based helpers follow the List contract and throw on a location outside the list.
+     * While a keyword is set it must be notifyDataSetChanged, as a changed contact may have no row.
+     * Index-based helpers follow the List contract and throw on a location outside the list. A
+     * location always counts within the whole selection, not within the rows shown.
      */
     public void addRow(ContactsListUserList row) {
         mDatas.add(row);
@@ -130,15 +158,74 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
-    }
-
+        return mShownDatas.size();
+    }
+
+    /**
+     * Shows only the contacts whose name, region or store contain the keyword, ignoring case. A
+     * keyword of several words needs each word to occur in at least one of the three. Null or
+     * blank shows everyone again. Redraws the list itself, and does nothing if the words are the
+     * same as before.
+     */
+    public void setKeyword(String keyword) {
+        // Chinese input methods type the full-width space U+3000, which \s does not match.
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        String[] terms = text.length() == 0 ? new String[0] : text.split("\\s+");
+        if (Arrays.equals(terms, mTerms)) {
+            return;
+        }
+
+        boolean wasFiltering = mTerms.length > 0;
+        boolean isFiltering = terms.length > 0;
+        mTerms = terms;
+        if (isFiltering && !wasFiltering) {
+            registerAdapterDataObserver(mShownDatasObserver);
+        } else if (!isFiltering && wasFiltering) {
+            unregisterAdapterDataObserver(mShownDatasObserver);
+        }
+
+        refreshShownDatas();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownDatas() {
+        if (mTerms.length == 0) {
+            mShownDatas = mDatas;
+            return;
+        }
+
+        List<ContactsListUserList> shownDatas = new ArrayList<ContactsListUserList>();
+        for (ContactsListUserList bean : mDatas) {
+            if (matchesTerms(bean)) {
+                shownDatas.add(bean);
+            }
+        }
+        mShownDatas = shownDatas;
+    }
+
+    private boolean matchesTerms(ContactsListUserList bean) {
+        // A term never contains a line break, so it cannot match across two of the texts.
+        String text = (Utils.toString(bean.getUserName()) + "\n"
+                + Utils.toString(bean.getRegionName()) + "\n"
+                + Utils.toString(bean.getSubName())).toLowerCase(Locale.ROOT);
+        for (String term : mTerms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The whole selection, including contacts that the current keyword hides.
+     */
     public List<ContactsListUserList> getData() {
         return mDatas;
     }
 
     /**
-     * Copies the user IDs into a new list in row order, keeping duplicates and nulls; editing the
+     * Copies the user IDs of the whole selection, whatever the keyword, into a new list in
+     * selection order, keeping duplicates and nulls; editing the
      * result leaves the adapter data unchanged.
      */
     public List<String> getUserIdData() {
@@ -175,7 +262,7 @@
         int type = getItemType(position);
         if (TYPE_USER == type) {
             final UserViewHolder userViewHolder = (UserViewHolder) viewHolder;
-            final ContactsListUserList bean = mDatas.get(position);
+            final ContactsListUserList bean = mShownDatas.get(position);
 
             String userName = Utils.toString(bean.getUserName());
             userViewHolder.tvName.setText(userName);//姓名
